Listeners can only join the event dispatcher safely before it is attached. One that is added later never receives the application context, yet events start reaching it straight away, so it has to work without the setup it expects. Changing the set of listeners while an event is being delivered can also make that delivery fail partway, leaving the remaining listeners without the event.

Please make it possible to add a listener at any time and from any thread, with the context handed over before its first event if attaching has already happened. Existing use of the public listener set must keep working.

The dispatcher has two paths that walk the same public `listeners` set. Event delivery walks it on the single worker thread, while `onAttach` walks it synchronously on whatever thread calls it. The set is a plain `LinkedHashSet`, which gives registration order and drops duplicates but has no protection against being changed by one thread while another iterates. Nothing here stops anyone from adding to it at any moment, since the field is public.

There are two separate gaps. The first is that `onAttach` passes the context to the listeners present at that moment and then forgets it. Take a set holding A, a call to `onAttach(app)`, and then an add of B. A has had `onAttach(app)`; B never gets it, because nothing remembers that attaching took place. The next event still goes to both, so B sees `onEvent` without ever having been attached.

The second gap is the iteration itself. Suppose the set holds A and B, and A adds C from inside its `onEvent`. The worker comes back to the loop, `hasNext()` is true because B is still pending, and `iterator.next()` throws `ConcurrentModificationException`. B misses the event, and the exception leaves the task on the worker thread, which on Android probably takes the process down. An add from another thread at the wrong moment can do the same, only less predictably. `onAttach` has the same exposure through its own loop.

For the second gap I swap the set for a `CopyOnWriteArraySet`. It keeps insertion order and holds equal listeners once, so the two properties the loop comment relies on survive, and the field stays a `Set<MonitorListener>`. Each walk works on the snapshot it started with. In the example above, A and B both get the current event and C takes part from the next one. Writes copy the array, but registrations should be rare compared with events. Wrapping the existing set in a synchronized view would be weaker: iteration would still need an explicit lock, and holding that lock during `onEvent` would make every registration wait for slow listeners.

For the first gap the dispatcher has to remember the context, and adding a listener has to look at it. I don't want to hide that inside a custom set whose `add` has side effects, so I add a `register` method and leave the field as it is for code that already adds to it directly. A direct add after attaching still doesn't hand over the context, exactly as today, and the field's comment now says so. Keeping the context should not leak a screen, because the program passes the application itself to `onAttach`.

Order matters inside `register`. If the listener joined the set first and was attached afterwards, the worker could slip an event in between. So when a context is already stored, the listener gets `onAttach` first and only then enters the set. With A attached and B coming late, `register(B)` calls `B.onAttach(app)`, adds B and returns true; a second `register(B)` finds it present and returns false without attaching it again. If B's `onAttach` throws, the exception goes to the caller and B stays out of the set. An event queued earlier whose task hasn't started its loop yet will still reach B, which is fine because B is ready by then.

`register` and `onAttach` also have to be ordered against each other, otherwise a listener could fall between the walk and the stored context, or be attached by both. One lock covers both methods. A registration that wins the lock is in the set when `onAttach` walks it; one that loses finds the context stored. Because the context is stored before the walk and Java monitors are reentrant, a listener that registers another from its own `onAttach` works too: the new one is attached at once and the running snapshot doesn't visit it a second time.

The cost is that the lock is held while listeners run their `onAttach`, so a registration on another thread waits for a slow one. Event delivery never takes the lock, so it isn't held up. One thing still to check is whether any code removes entries through the set's iterator, since a copy-on-write iterator refuses that; plain `add` and `remove` calls are unaffected.

Tests should pin down a listener registered before attaching getting the context exactly once, a late one getting it before any event, and a repeated registration returning false with no second attach. Another should use two listeners where the first adds a third during `onEvent`, checking that the second still gets that event and the third gets only the following one. Registration order deserves an assertion as well, since the type behind the set changes.

@@ -2,7 +2,9 @@
  * Delivers monitor events to the registered listeners away from the caller's thread. dispatch only
  * checks its arguments and queues a task. On the single worker thread, that task stamps the
  * event's crash flags and then calls onEvent on each listener. onAttach instead runs synchronously
- * on the caller's thread. The public listeners set is shared by both paths.
+ * on the caller's thread. The public listeners set is shared by both paths, so it is of a kind that
+ * may change while either of them walks it. A listener that comes after onAttach should use
+ * register, which hands it the context it missed.
  */
 package app.dispatch;
 
@@ -14,10 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +30,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class EventDispatcher {
     /**
-     * The set of registered listeners, which will be called on events
+     * The set of registered listeners, which will be called on events. Adding to it directly
+     * after onAttach has run does not hand over the context; register does
      */
-    public final Set<MonitorListener> listeners = new LinkedHashSet<>();
+    public final Set<MonitorListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Orders register against onAttach, so that a listener neither misses the context nor gets
+     * it from both
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * The context last given to onAttach, null before that. Guarded by attachLock
+     */
+    private android.content.Context attachedContext;
 
     /**
      * The dispatch executor, which will run the task you submitted
@@ -60,22 +73,47 @@
                 event.isJavaCrashed = companion.getInstance().getLifecycleState().hasCrash();
                 Objects.requireNonNull(companion.getInstance().getLifecycleState());
                 event.isNativeCrashed = false;
-                // LinkedHashSet iteration gives registration order, and a listener added twice is
-                // held and called once.
-                Iterator<MonitorListener> iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    MonitorListener listener = iterator.next();
+                // The set iterates in registration order, and a listener added twice is held and
+                // called once. The loop walks a snapshot, so a listener that is added or removed
+                // meanwhile makes a difference from the next event on.
+                for (MonitorListener listener : listeners) {
                     listener.onEvent(plugin, event);
                 }
             }
         });
     }
 
-    /** Hands the context to every registered listener, in registration order. */
+    /**
+     * Adds a listener at any time and from any thread. If onAttach has already run, the listener
+     * is given the context on the caller's thread before it can receive an event.
+     *
+     * @return false if the listener was registered already, in which case nothing happens
+     */
+    public final boolean register(MonitorListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        synchronized (attachLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            // Attach first: once the listener is in the set, the worker may call it.
+            if (attachedContext != null) {
+                listener.onAttach(attachedContext);
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands the context to every registered listener, in registration order, and keeps it for
+     * those that register later.
+     */
     public final void onAttach(android.content.Context context) {
-        for (MonitorListener listener : listeners) {
-            listener.onAttach(context);
+        synchronized (attachLock) {
+            attachedContext = context;
+            for (MonitorListener listener : listeners) {
+                listener.onAttach(context);
+            }
         }
     }
 }
